Deleting a very large selection of dreams can fail. The delete binds every selected id to a single SQL statement, but SQLite limits how many parameters one statement may have, and that limit is only 999 by default in older versions. A selection above the limit is rejected, so nothing is deleted and selection mode stays on.

Deleting should work for a selection of any size, whichever SQLite version the device has. It must remain all or nothing: either every selected dream is removed or none is. Small selections should behave as they do today.

The delete branch collects the ids of all selected items into selectedItemIds and builds one DELETE whose IN list has one placeholder per id. It then binds every id to that statement inside the block passed to RoomTransactions.performSuspending. Nothing between the filter on isSelected and the bindLong calls bounds the number of ids, so the parameter count of the statement equals the size of the selection.

SQLite does have a bound. The default maximum number of parameters in a statement is 999 before version 3.32.0 and 32766 from that version on. When a statement has more, preparing it fails with an error. Here that error leaves connection.prepare, so no row is deleted, and the setSelectionMode(false) call after the transaction is never reached. Repeating the delete with the same selection fails in the same way.

I want to split the ids into batches of at most 999 and run one DELETE per batch. I choose 999 because it is the lower of the two defaults, so I need no version check. A larger batch would save a few statements on newer versions, but it would bring the failure back on older ones. The number becomes a private constant with a comment that explains where it comes from, since a bare 999 in the middle of the branch would look arbitrary.

One alternative is to prepare a DELETE for a single id and execute it once per selected item. That also avoids the limit, but it runs as many statements as there are ids even for ordinary selections, where one statement is enough today. Batching keeps the existing form of the query, so a selection of up to 999 items still costs exactly one statement.

The loop over the batches has to run inside the block given to performSuspending, not around the call. With one transaction per batch, a failure in the second batch would leave the first 999 rows deleted and the rest in place, whereas today the delete either happens completely or not at all. A single transaction keeps that guarantee. It probably also means that observers of the table are notified once and not once per batch.

Building the query, binding the ids and stepping the statement move together into a private function that takes the connection and one list of ids. The existing comment warns that the placeholder count and the bound ids must come from the same list. With batches this is easier to get wrong, because the full selection and the current batch could be confused. Inside the function only one list is in scope, so the count passed to a_2.i and the ids passed to bindLong cannot diverge. The bind index also restarts at 1 for each statement, as it must.

With three selected ids, the present code produces one statement with three placeholders and binds positions 1 to 3. The new code makes one batch of three and produces the same statement with the same bindings. With 1000 selected ids, the present code asks for 1000 placeholders in one statement, which a limit of 999 rejects. The new code makes a batch of 999 and a batch of 1, so it executes two statements in the same transaction and then switches selection mode off.

An empty selection takes a slightly different path. At present it executes a DELETE with an empty IN list, which SQLite accepts and which matches no row. chunked returns no batches for an empty list, so the transaction then runs without any statement, and selection mode is still switched off afterwards. The block also ends in a forEach instead of the result of statement.step(), so its result type changes from Boolean to Unit. The result of performSuspending is not used here and the function is probably generic in it, but its signature still has to be checked. The view model launches this class with kinds 0 and 1, and neither the constructor nor the meaning of kind changes.

A test should run the delete branch against a real database with selections of 0, 1, 999, 1000 and 1999 items, plus some unselected rows. It should check that exactly the selected rows disappear and that selection mode is off afterwards. The sizes 999 and 1000 matter most, because they lie on either side of the batch boundary. A further test should make the second batch fail and check that the rows of the first batch are still present, since that pins down the single transaction.

@@ -11,8 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Most ids that one DELETE binds. SQLite rejects a statement with more parameters than its
+ * limit, and 999 is the lower of its two defaults: versions before 3.32.0 use it, later ones
+ * allow 32766.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
  * Coroutine bodies of [PelleRexViewModel]: [kind] 0 collects the PelleRex table,
- * 1 handles the delete requests, any other value deletes the selected dreams.
+ * 1 handles the delete requests, any other value deletes the selected dreams, at most
+ * [MAX_IDS_PER_STATEMENT] of them per SQL statement and all of them in one transaction.
  */
 class PelleRexCoroutine(
     val kind: Int,
@@ -54,31 +62,46 @@
                 // delete.
                 val currentList = state.items.value
 
-                // Map the selected items to a flat list of IDs
-                val selectedItemIds = currentList
+                // Map the selected items to their IDs, split into batches that each fit into
+                // one statement
+                val idBatches = currentList
                     .filter { it.isSelected() }
                     .map { it.item.id }
+                    .chunked(MAX_IDS_PER_STATEMENT)
 
                 val dream_journalDao = repository.getJournalDao()
 
-                // Build the parameterized SQL query with one placeholder per id.
-                val builder = StringBuilder()
-                builder.append("DELETE FROM PelleRex WHERE id IN(")
-                // The placeholder count is taken from selectedItemIds.size, so it must be the same
-                // list whose ids are bound below or the bound arguments will not match.
-                a_2.i(selectedItemIds.size, builder)
-                val query = builder.append(")").toString()
-
-                // Execute the parameterized delete operation in a write transaction.
+                // All batches share one write transaction, so either every selected item is
+                // deleted or none is.
                 RoomTransactions.performSuspending(
                     dream_journalDao.database, false, true,
-                    { connection: SQLiteConnection -> connection.prepare(query).use { statement ->
-                    selectedItemIds.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-                    statement.step() } }
+                    { connection: SQLiteConnection ->
+                        idBatches.forEach { ids -> deleteByIds(connection, ids) }
+                    }
                 )
 
                 (state.selection as AppDataHolder).setSelectionMode(false)
             }
         }
     }
+
+    /**
+     * Deletes the rows with the given [ids] through one statement on [connection]. The caller
+     * keeps [ids] within [MAX_IDS_PER_STATEMENT] and owns the transaction.
+     */
+    private fun deleteByIds(connection: SQLiteConnection, ids: List<Long>)
+    {
+        // Build the parameterized SQL query with one placeholder per id.
+        val builder = StringBuilder()
+        builder.append("DELETE FROM PelleRex WHERE id IN(")
+        // The placeholder count is taken from ids.size, so it must be the same list whose ids
+        // are bound below or the bound arguments will not match.
+        a_2.i(ids.size, builder)
+        val query = builder.append(")").toString()
+
+        connection.prepare(query).use { statement ->
+            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+            statement.step()
+        }
+    }
 }
